The subject detail screen shows leftovers when it loads a feed again. Once the deleted-subject view or the report notice has appeared, a later good load does not take it away. The invite code stays up after the user has joined the space. When a red-packet countdown runs out on the open screen, the countdown just vanishes and the new-post button stays, although loading after the expiry shows the over text and hides the button. Each load should show only what is true of that feed, with no invite code when there is no valid space, and the countdown's end should match a late load.

The screen treats a load as if it always fills untouched views, yet showFeedDetail runs again on every onResume, over whatever the previous run left. Several views are only ever switched on in the code that handles a response. So the result depends on the history of the screen as well as on the feed, and I want it to depend on the feed alone.

The clearest case is the empty container. Codes 10034 and 10037 make it visible and return. The success path assigns the feed and calls showFeedDetail, but never hides the container again. If one load answers 10034 and the next one brings a feed, the fresh content is filled in while the deleted message is still showing. The report notice behaves the same way: reportDeletedContainer becomes visible for a report-deleted feed, and the other branch only posts a FeedItemRefresh.

The invite code is the case a user is most likely to meet. Take a feed with a valid space, a spaceCode of "A1B2" and a user who has not joined. The present lines make inviteCode visible with that code and let the card open joinSpace. The user joins and comes back, getSpaceById now finds the space, and the joined branch runs. It changes the card's click action and shows the arrow, but says nothing about inviteCode, so the code stays up beside a space the user is already in.

With the new lines the same two loads differ as they should. The first computes showCode as true, because isJoined is false and the code is not empty. The second computes it as false and hides the view. I also hide the code when there is no valid space at all, since an invitation to a space whose card is gone has nothing to refer to.

The countdown has a related fault, this time between two routes to the same moment. Loading after the expiry shows hongdong_is_over and hides newSubjectFeed. Letting the countdown run out on the open screen only hides countDown. For a red-packet subject with 2 users and an expiry 60,000 ms ahead, the button is visible because 2 is not above 3. After a minute the countdown vanishes and the button is still there, until some later load notices the expiry.

I give both routes one method, showHongBaoOver, which makes countDown visible, sets the over text and hides the button. In the example, the end of the minute now gives exactly what a load a second later gives. The boundary is unchanged: only an expiry strictly before the current time counts as over at load time. An equal one starts a countdown of 0 ms, which then ends in the same state through onFinish.

Once onFinish changes visible state, an old countdown becomes more dangerous than it is now. A countdown started for an earlier answer could end after a newer answer with a later expiry has been drawn, and would then announce the end too early. So showHongBao cancels any running countdown before it looks at the feed. The present code cancels only in the expired branch. That branch can already be reached on a first load, so cancelling with nothing started is something the view already has to accept.

The same thought applies when the subject turns out to be gone. There is no reason for a countdown to keep ticking behind the deleted message, so showing the empty view stops it too. Two places build that view today with the same drawable, the same white background and the same arguments apart from the message. I bring them together in showEmptyState. The messages chosen for 10034 and 10037, including the fallbacks when the server sends none, do not change.

I considered resetting everything at the top of showFeedDetail: hide each optional view, then let the existing branches switch on what they need. It is shorter, but it puts the knowledge about each view in two distant places, and the next optional view would again need someone to remember the reset. Giving the countdown, the space card and the report notice a method each keeps the hide next to the show. Skipping the reload when the user returns would also avoid leftovers, but then joining a space or a deletion elsewhere would go unnoticed.

Order matters in one spot. The button's visibility is first set from the user count, then the red-packet part may hide it, and the report-deleted part may hide it as well. No later step shows it again, so showReportDeleted can run last and its hiding holds, as it does today. The refresh event is still posted after the screen has been filled, and still only for a feed that is not report-deleted.

The hasValidSpace field goes away. It is recomputed on every pass and read only while drawing, so a method that answers for a given feed says the same thing without keeping state between loads. The condition is the exact opposite of the present one: the space exists, the feed status is above 0 and the space status is not negative. Feed status 1 with space status 0 is valid before and after, and feed status 0 is invalid either way. For a feed without a valid space I leave the arrow as it is, because today's code does not decide it there and its starting value in the layout would have to be checked first.

A load that ends in handleError still returns before any of this, so the last good content stays up and a running countdown goes on. I think that is right, because a failed request says nothing new about the subject. The empty container is hidden only once a feed has really arrived, so an error after a deleted answer does not uncover old content.

The generated view binding calls onBackPressed, onRightBtnClick, onHeadClick, emptyClick and enterSubjactDetail on this class, and none of those is touched. The methods I introduce are private, and so is the field that disappears. What people will notice is only on the screen: leftovers go away, and the end of a countdown now leaves a text where there used to be a gap. One thing to confirm is that CountDownTextView does not write its own text after calling onFinish. It probably does not, but if it did, the over text would be replaced.

Tests should feed the callback pairs of answers instead of single ones, since every fault here needs two steps. I would pin down 10034 followed by a feed, a report-deleted feed followed by a normal one, and an unjoined space followed by the same space joined, each ending with the leftover view gone. For the countdown, a subject with 2 users should end with the over text and a hidden button, both when it expires on screen and when it is loaded late. A last case should load a short expiry and then a longer one, and check that the first countdown's end changes nothing.

@@ -6,7 +6,8 @@
  * nothing until a fetch has succeeded. The overflow menu lists delete and report entries; delete
  * passes through a confirmation dialog picked by red-packet state and permission, and report
  * passes through a reason sheet and an optional free-text dialog. A successful delete closes the
- * screen.
+ * screen. Each successful load also takes down what an earlier one left behind, such as the empty
+ * view, the report notice or the invite code.
  */
 package com.veltetro.profilemail.ui.feed;
 
@@ -135,11 +136,6 @@
     private String spaceCode = "";
 
     private Feed feed;
-    /**
-     * Recomputed on every showFeedDetail; it decides whether the space card is shown and which
-     * click action it gets.
-     */
-    private boolean hasValidSpace = false;
 
     /**
      * Falls back to space id 0 when no feed has loaded yet, and passes the invite code from the
@@ -178,8 +174,7 @@
         getIntent().getBooleanExtra("from_h5", false);
         spaceCode = getIntent().getStringExtra("space_code");
         if(feedId == -1 && subjectId == -1){
-            emptyContainer.setVisibility(View.VISIBLE);
-            showNetworkEmptyView((ViewGroup) findViewById(R.id.empty_container),R.drawable.ic_list_empty_default,getString(R.string.subject_deleted),"",null,false).setBackgroundColor(getColorCompat(com.ralnovo.fun.emojilibs.R.color.white));
+            showEmptyState(getString(R.string.subject_deleted));
         }else {
             initData();
         }
@@ -209,12 +204,11 @@
                 // sends no message, code 10034 picks subject_deleted and the other code picks
                 // report_deleted_subject.
                 if(commonRsp.getCode() == 10034 || commonRsp.getCode() == 10037){
-                    emptyContainer.setVisibility(View.VISIBLE);
                     String msg = commonRsp.getMsg();
                     if(TextUtils.isEmpty(msg)){
                          msg = getString(commonRsp.getCode() == 10034?R.string.subject_deleted:R.string.report_deleted_subject);
                     }
-                    showNetworkEmptyView((ViewGroup) findViewById(R.id.empty_container),R.drawable.ic_list_empty_default,msg,"",null,false).setBackgroundColor(getColorCompat(com.ralnovo.fun.emojilibs.R.color.white));
+                    showEmptyState(msg);
                     return;
                 }
                 if(handleError(commonRsp)){
@@ -226,16 +220,12 @@
                 if(CommonUtils.isNotEmptyMap(data)){
                     for (Feed value : data.values()) {
                         feed = value;
+                        emptyContainer.setVisibility(View.GONE);
                         showFeedDetail();
-                        // A feed deleted after a report shows its status text over the content and
-                        // hides the new-post button. Any other feed is posted as a FeedItemRefresh
-                        // on the application event bus, so its subscribers receive the freshly
-                        // loaded data.
-                        if(feed.isReportDeleted()){
-                            reportDeletedContainer.setVisibility(View.VISIBLE);
-                            reportDeleted.setText(feed.getStatusStr());
-                            newSubjectFeed.setVisibility(View.GONE);
-                        }else{
+                        // A feed deleted after a report is not passed on. Any other feed is posted
+                        // as a FeedItemRefresh on the application event bus, so its subscribers
+                        // receive the freshly loaded data.
+                        if(!feed.isReportDeleted()){
                             FeedItemRefresh event = new FeedItemRefresh(feed);
                             CCApplication.getEventBus().post(event);
                         }
@@ -255,20 +245,23 @@
 
 
     /**
+     * Covers the screen with the empty view on a white background. A countdown started by an
+     * earlier load is stopped, since the subject it belongs to is no longer shown.
+     */
+    private void showEmptyState(String msg) {
+        countDown.cancelCountDown();
+        emptyContainer.setVisibility(View.VISIBLE);
+        showNetworkEmptyView((ViewGroup) findViewById(R.id.empty_container),R.drawable.ic_list_empty_default,msg,"",null,false).setBackgroundColor(getColorCompat(com.ralnovo.fun.emojilibs.R.color.white));
+    }
+
+    /**
      * Assumes the feed has a non-null subject and user; only the space and status fields are
-     * checked for null or range.
+     * checked for null or range. It runs again on every onResume, over views that an earlier load
+     * has already filled, so whatever no longer applies has to be hidden here too.
      */
     private void showFeedDetail() {
         if(feed == null){
             return;
-        }
-        // A space counts as valid only when it exists, the feed status is above 0 and the space
-        // status is not negative. For example, feed status 1 with space status 0 is valid, while
-        // feed status 0 is invalid whatever the space is.
-        if(feed.getSpace() == null || feed.getStatus() <= 0 ||feed.getSpace().getStatus()<0){
-            hasValidSpace = false;
-        }else{
-            hasValidSpace = true;
         }
         feedId = feed.getId();
         subjectId = feed.getSubject().getId();
@@ -300,21 +293,29 @@
         subjectMemberList.setVisibility(f.getSubject().getUser_count()> 3?View.VISIBLE:View.GONE);
         subjectMemberList.setUsersWithoutMore(f.getSubject().getLatest_users());
         newSubjectFeed.setVisibility(f.getSubject().getUser_count()> 3?View.GONE:View.VISIBLE);
+        showHongBao(f);
+        showSpaceCard(f);
+        // Last, because a report-deleted feed hides the new-post button whatever was set before.
+        showReportDeleted(f);
+    }
+
+    /**
+     * Fills the red-packet button, the countdown and the footer. A countdown left running by an
+     * earlier load is stopped first, so its end cannot change what this load shows.
+     */
+    private void showHongBao(Feed f) {
+        countDown.cancelCountDown();
         if(f.getSubject().isHongBao()){
             starHongbao.setVisibility(View.VISIBLE);
             starHongbao.setBtnText(getString(R.string.star_hongbao,f.getSubject().getBonus()));
             // expire_time is compared directly with System.currentTimeMillis(), so it is treated
             // as epoch milliseconds. An expiry 60,000 ms ahead starts a 60,000 ms countdown with
-            // 1000 as the step; an expiry in the past cancels any running countdown, shows the
-            // over text and hides the new-post button.
+            // 1000 as the step; an expiry in the past goes straight to the over state.
             long expire_time = f.getSubject().getExpire_time();
             long current_time = System.currentTimeMillis();
             if(expire_time < current_time){
-                countDown.setVisibility(View.VISIBLE);
-                countDown.cancelCountDown();
                 nameList.setVisibility(View.GONE);
-                countDown.setText(R.string.hongdong_is_over);
-                newSubjectFeed.setVisibility(View.GONE);
+                showHongBaoOver();
             }else{
                 nameList.setVisibility(View.GONE);
                 countDown.setVisibility(View.VISIBLE);
@@ -326,9 +327,8 @@
 
                     @Override
                     public void onFinish() {
-                        // When the countdown finishes, its view is hidden rather than replaced
-                        // with the over text.
-                        countDown.setVisibility(View.GONE);
+                        // The same state as a load after the expiry.
+                        showHongBaoOver();
                     }
                 });
             }
@@ -347,34 +347,75 @@
             }
 
         }
-        if(hasValidSpace){
-            spaceContent.setVisibility(View.VISIBLE);
-            PictureService.loadResized(feed.getSpace().getCover_url(), circleCover, DensityUtil.dpToPx(BaseApplication.getApp(),60.0F),DensityUtil.dpToPx(BaseApplication.getApp(),60.0F));
-            detailCircleName.setText(feed.getSpace().getName());
-            circleMemberCount.setText(getString(R.string.count_member, feed.getSpace().getDisplayMemberCount()));
-            onlineMemberCount.setText(feed.getSpace().getOnline_countStrStory());
+    }
+
+    /**
+     * The state after the expiry, reached either by loading too late or by the countdown running
+     * out on the open screen: the over text replaces the countdown and the new-post button goes.
+     */
+    private void showHongBaoOver() {
+        countDown.setVisibility(View.VISIBLE);
+        countDown.setText(R.string.hongdong_is_over);
+        newSubjectFeed.setVisibility(View.GONE);
+    }
+
+    /**
+     * A space counts as valid only when it exists, the feed status is above 0 and the space
+     * status is not negative. For example, feed status 1 with space status 0 is valid, while
+     * feed status 0 is invalid whatever the space is.
+     */
+    private boolean hasValidSpace(Feed f) {
+        return f.getSpace() != null && f.getStatus() > 0 && f.getSpace().getStatus() >= 0;
+    }
+
+    /**
+     * Without a valid space both the card and the invite code are hidden. Membership is judged by
+     * whether the application already holds a Space for this id, and it can change between two
+     * loads, for example when the user joins and comes back.
+     */
+    private void showSpaceCard(Feed f) {
+        if(!hasValidSpace(f)){
+            spaceContent.setVisibility(View.GONE);
+            inviteCode.setVisibility(View.GONE);
+            return;
+        }
+        Space space = f.getSpace();
+        spaceContent.setVisibility(View.VISIBLE);
+        PictureService.loadResized(space.getCover_url(), circleCover, DensityUtil.dpToPx(BaseApplication.getApp(),60.0F),DensityUtil.dpToPx(BaseApplication.getApp(),60.0F));
+        detailCircleName.setText(space.getName());
+        circleMemberCount.setText(getString(R.string.count_member, space.getDisplayMemberCount()));
+        onlineMemberCount.setText(space.getOnline_countStrStory());
+
+        // A joined space lets the card switch to it and shows the menu arrow. An unjoined space
+        // lets the card open the invite-code screen.
+        boolean isJoined = CCApplication.getInstance().getSpaceById(f.getSpace_id()) != null;
+        if(isJoined){
+            spaceContent.setOnClickListener(v-> switchSpace(space));
+            feedArrowDown.setVisibility(View.VISIBLE);
         }else{
-            spaceContent.setVisibility(View.GONE);
-        }
-        if(hasValidSpace){
-            // Membership is judged by whether the application already holds a Space for this id. A
-            // joined space lets the card switch to it and shows the menu arrow. An unjoined space
-            // lets the card open the invite-code screen and shows the code button only when an
-            // invite code arrived with the intent.
-            boolean isJoined = CCApplication.getInstance().getSpaceById(feed.getSpace_id()) != null;
-            if(isJoined){
-                spaceContent.setOnClickListener(v-> switchSpace(feed.getSpace()));
-                feedArrowDown.setVisibility(View.VISIBLE);
-            }else{
-                spaceContent.setOnClickListener(v-> joinSpace());
-                feedArrowDown.setVisibility(View.GONE);
-                if(TextUtils.isEmpty(spaceCode)){
-                    inviteCode.setVisibility(View.GONE);
-                }else {
-                    inviteCode.setVisibility(View.VISIBLE);
-                    inviteCode.setText(getString(R.string.soace_code,spaceCode));
-                }
-            }
+            spaceContent.setOnClickListener(v-> joinSpace());
+            feedArrowDown.setVisibility(View.GONE);
+        }
+        // The code is only of use to someone who has not joined, and only when one arrived with
+        // the intent.
+        boolean showCode = !isJoined && !TextUtils.isEmpty(spaceCode);
+        inviteCode.setVisibility(showCode?View.VISIBLE:View.GONE);
+        if(showCode){
+            inviteCode.setText(getString(R.string.soace_code,spaceCode));
+        }
+    }
+
+    /**
+     * A feed deleted after a report shows its status text over the content and hides the new-post
+     * button. Any other feed takes the notice of an earlier load away.
+     */
+    private void showReportDeleted(Feed f) {
+        if(f.isReportDeleted()){
+            reportDeletedContainer.setVisibility(View.VISIBLE);
+            reportDeleted.setText(f.getStatusStr());
+            newSubjectFeed.setVisibility(View.GONE);
+        }else{
+            reportDeletedContainer.setVisibility(View.GONE);
         }
     }
 
